Jumping straight to a step leaves every step that was spliced in along the way in the list. If the user jumps back to an earlier step and answers differently, the extra step from the old answer is still ahead of them, next to the new one. Callers should be able to ask for a jump that discards spliced steps lying after the target. Plain jumps must behave as they do today.

`moveTo` only sets `currentStep` to `steps.indexOf(step)`. It never consults `list`, the record of steps spliced in by `next`, whose comment says an entry goes away once `previous` leaves it. So walking backwards cleans up, while jumping backwards does not. Take steps [A, B] with X spliced in after A, giving [A, X, B] with the user on X. `moveTo(A)` sets the index to 0 and leaves [A, X, B]. If the user now picks an answer that splices in Y, `insertIntoList` puts it at index 1, and the list becomes [A, Y, X, B], with X left over from an answer that no longer holds.

I want this to be an option on `moveTo`, off by default. A jump that keeps the spliced steps is legitimate, for instance when a caller restores a position, and existing calls should get the same result as now. With the option on, the example above ends as [A, B] at index 0, `list` is empty, and splicing in Y gives [A, Y, B]. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

Reusing `removeFromList` for the cleanup is tempting, but it removes every equal occurrence, including those before the target. With [A, X, B, X], where both X entries were spliced in, a jump to B sets the index to 2. Removing all X entries would leave [A, B], and index 2 would lie past the end. So a separate helper only looks at positions after the target. It walks from the end towards the target, so that a removal does not shift positions still to be checked, and it consumes one `list` entry per removed step. In this example the result is [A, X, B], the index still points at B, and one X entry remains in `list` for the step that stays.

If the target is itself a spliced step, it stays along with its record, because only later positions are examined. If the target is not in the list, `currentStep` becomes -1 as before. In that case I skip the cleanup, since otherwise a failed lookup would discard every spliced step. One limit remains: spliced steps are recognised by equality, not by position. If the plan is [A, C, X] and an equal X is spliced in after A, a discarding jump to A removes the last X and leaves [A, X, C]. Fixing that would mean tracking positions in `list`, which is more than this option justifies.

The comment on `list` has to mention the second way an entry can disappear. Tests should pin down the [A, X, B] jump with and without the option, the [A, X, B, X] jump to B, a spliced target that survives, and an unknown target that leaves both the steps and the record untouched.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Steps spliced in by next; an entry is removed once previous leaves it.
+     * Steps spliced in by next; an entry is removed once previous leaves it or moveTo drops it.
      */
     private val list: MutableList<GarneMexStep> = mutableListOf()
 
@@ -29,6 +29,17 @@
         // 0 plus X gives [A, X, B], and next returns X.
         this.steps.add(this.currentStep + 1, insert)
         list.add(insert)
+    }
+
+    private fun removeInsertedAfter(index: Int) {
+        // Walks backwards so that a removal does not shift the positions still to be checked. Each
+        // removed step uses up one entry of list, so an equal step up to index keeps its own entry:
+        // [A, X, B, X] with both X spliced in and index 2 becomes [A, X, B].
+        for (position in steps.lastIndex downTo index + 1) {
+            if (list.remove(steps[position])) {
+                steps.removeAt(position)
+            }
+        }
     }
 
     private fun removeFromList(matching: GarneMexStep) {
@@ -74,10 +85,19 @@
         } else null
     }
 
-    fun moveTo(step: GarneMexStep) {
+    /**
+     * Jumps to [step]. Steps that were inserted through [next] stay in the list by default. With
+     * [dropInserted] set, those lying after [step] are removed, so that a different choice can be
+     * made from there; [step] itself and everything before it are kept.
+     */
+    @JvmOverloads
+    fun moveTo(step: GarneMexStep, dropInserted: Boolean = false) {
         // A step not in the list sets the index to -1, so getCurrent returns null and getProgress
-        // returns 0.
+        // returns 0. Nothing is dropped in that case.
         currentStep = steps.indexOf(step)
+        if (dropInserted && currentStep > -1) {
+            removeInsertedAfter(currentStep)
+        }
     }
 
     override fun getStepCount(): Int =
